Picking a yearly toll bill looks up the saved vehicle favorite by searching for the plaque anywhere in the favorite's stored JSON text. A short plaque can therefore match a different favorite whose longer plaque or VIN happens to contain it. The VIN check has the same flaw: if the stored VIN merely contains the selected one, the favorite is never corrected, and a missing VIN makes the check fail outright. Matching should compare the stored plaque and the stored VIN as whole values. Bills without a VIN should leave the stored favorite untouched.

Today `findVehicleFavorite` walks the favorites and returns the first VEHICLE item whose raw `value` string contains `pelakNo`. That value is the JSON of a `PlaqueInfo`, which holds the plaque, an empty middle field and the VIN, as `buildVehicleFavorite` shows. So the test matches text anywhere in that JSON: inside the plaque, inside the VIN, or even inside a property name. The comment on the method already admits that a hit anywhere counts and that the first hit wins.

`onBillSelected` makes the same kind of check for the VIN with `!vehicleFavorite.getValue().contains(vin)`. That gives two wrong results. If the stored VIN is "X12" and the bill carries "X1", the text contains "X1", so the favorite is judged up to date and never gets the VIN that was actually billed. If `vin` is null, `String.contains` throws a NullPointerException before the payment screen is even opened.

The plaque side hurts more because its result feeds the Bundle. Suppose a user has saved a favorite whose plaque is 12345. They then pay the toll for a car whose plaque is 234. The first lookup returns the 12345 favorite. If the bill's VIN is not in that favorite's text, its `PlaqueInfo` is rewritten with the other car's VIN and sent to the server through `saveVehicleFavorite`. `IS_SAVED_IN_FAVORITES` is then set to true, so the payment flow behaves as if plaque 234 were already saved. Under the new lines, 234 is compared against the whole plaque property, which is 12345. There is no match, the favorite is left alone, and the flag is false.

The clean fix is to compare properties, not text. I don't want to assume what `PlaqueInfo`'s getters or JSON property names are, and I don't want to hard-code names that `buildVehicleFavorite` doesn't itself show. The file already relies on Gson to write and read `PlaqueInfo`. So I can let Gson say where each part goes: serialize a probe `PlaqueInfo(pelakNo, "", "")` with `toJsonTree`, and take the property whose primitive value equals `pelakNo`. That is the plaque property, whatever its name. A probe `PlaqueInfo("", "", vin)` gives the VIN property the same way. The stored value is parsed into a `JsonObject`, and a favorite matches only when that property holds exactly the wanted string.

I weighed parsing each stored value into `PlaqueInfo` with `fromJson` and comparing fields, as `onBillSelected` already does before `setVin`. But I would still need a plaque getter the file never calls, so the probe approach stays inside what the file already uses. Another option is to wrap the text in quotes and search for `"234"`. That is still a text search: it would match a VIN that equals the plaque, and it depends on how Gson escapes characters. Parsing is the honest comparison.

I'll split the work into three small static helpers next to `findVehicleFavorite`. `parseFavoriteValue` turns a stored value into a `JsonObject`. It returns null when the value is null, is not a JSON object, or fails with a `JsonParseException`. `fieldNameOf` finds the property a probe writes a marker under. `hasField` tests one property for exact equality. A fourth helper, `hasStoredVin`, combines these for the VIN check in `onBillSelected`. The imports grow by `JsonElement`, `JsonObject`, `JsonParseException` from Gson and `java.util.Map` for the entry loop.

`findVehicleFavorite` keeps its public static signature and its early return for an empty plaque or a null list. It resolves the plaque property once per call, not per item. If no property of the probe carries the plaque, it returns null instead of guessing. That would only happen if `PlaqueInfo` rewrites the plaque in its constructor, which it probably does not, but this still has to be checked. Its result changes only in the cases the task is about. A stored plaque equal to `pelakNo` still matches, and the first such VEHICLE item still wins.

Values that are not JSON objects no longer match at all. Before, they matched if the text contained the plaque, and then `onBillSelected` fed them to `fromJson` for `PlaqueInfo`, which would likely fail on anything that is not an object. Treating such values as non-matches keeps the payment flow from crashing on a damaged favorite. The cost is that such a favorite is no longer reported as saved, which seems right because its contents can't be trusted. A null `value` used to throw inside `contains`; it now just fails to match.

For the VIN, I'll guard with `TextUtils.isEmpty(vin)` before `hasStoredVin`. An empty VIN already skipped the update today, because every string contains "". A null VIN now skips it too, instead of throwing. The VIN probe is built only from a non-empty VIN, so the marker can't collide with the two empty parts of the probe. With the stored VIN "X12" and the bill's "X1", the VIN property differs, so `setVin("X1")` runs and the favorite is sent. With the stored VIN "X1" and the bill's "X1", it is equal and nothing is sent. That is the same as before for exact matches.

The second lookup, used for `IS_SAVED_IN_FAVORITES`, keeps working after an update. The rewrite goes through a `PlaqueInfo` round trip that only calls `setVin`, so the plaque property is unchanged and the same favorite still matches. The comment there talks about "plaque text", so I'll reword it in terms of the plaque property. The comment above the VIN check describes the substring test, so it gets a new example and a note about empty VINs. The javadoc on `buildVehicleFavorite` says `findVehicleFavorite` matches plaques against "this text", and the javadoc on `findVehicleFavorite` describes the substring rule; both need rewording.

Nothing else in the flow moves. The candidate favorite in `FAVORITEPACKAGE` is built exactly as before, and the keys, the `REQUESTDATA.toString()` key, request code 1600 and the server call are all unchanged. The stored format is untouched, since values are still written by Gson from `PlaqueInfo`. The constructor, which `YearlyListActivity` calls with the view, the response and the plaque, is not touched at all.

The cost is a Gson parse per VEHICLE favorite in each of the two lookups on a bill selection, plus up to three small probe serializations. Favorite lists are short and this runs once per tap, so that is fine.

A test of `findVehicleFavorite` should pin down several cases. A favorite built by `buildVehicleFavorite` for "12345" is not returned for "234", but is returned for "12345". A favorite whose VIN contains the searched plaque is not returned. Non-JSON and null values are skipped without throwing. When two favorites hold the same plaque, the first one is returned. A test through `onBillSelected` should show three behaviours. A stored VIN of "X12" is updated to "X1". An identical VIN causes no send. A null VIN leaves the favorite as it was and still opens the payment screen.

@@ -30,8 +30,12 @@
 import com.gallaren.sekeh.model.most_usage.MostUsedModel;
 import com.gallaren.sekeh.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Map;
 
 import network.ApiClient;
 import network.ServiceEndpoint;
@@ -53,7 +57,7 @@
 
     /**
      * The value is the JSON of a PlaqueInfo holding the plaque, an empty middle field and the VIN;
-     * findVehicleFavorite later matches plaques against this text.
+     * findVehicleFavorite later reads the plaque property back out of this JSON.
      */
     private MostUsedModel buildVehicleFavorite(String title, String plaque, String vin) {
         return new MostUsedModel.Builder()
@@ -64,16 +68,67 @@
     }
 
     /**
-     * The match is a substring test on the raw JSON value, so a plaque found anywhere in that text
-     * counts, and the first hit wins. A null or empty plaque, or no stored favorites (null), returns null.
+     * The match compares the plaque property of the stored JSON as a whole, so a plaque that only
+     * appears inside a longer plaque or inside the VIN does not count, and the first hit wins. Values
+     * that are not JSON objects never match. A null or empty plaque, or no stored favorites (null),
+     * returns null.
      */
     public static MostUsedModel findVehicleFavorite(List<MostUsedModel> items, String pelakNo) {
         if (TextUtils.isEmpty(pelakNo) || items == null) return null;
+        String plaqueField = fieldNameOf(new PlaqueInfo(pelakNo, "", ""), pelakNo);
+        if (plaqueField == null) return null;
         for (MostUsedModel item : items) {
-            if (item.getType() == MostUsedType.VEHICLE && item.value.contains(pelakNo))
+            if (item.getType() == MostUsedType.VEHICLE
+                    && hasField(parseFavoriteValue(item.value), plaqueField, pelakNo))
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Reads a stored favorite value as a JSON object, or returns null when it is missing or is not
+     * a JSON object.
+     */
+    private static JsonObject parseFavoriteValue(String value) {
+        if (value == null) return null;
+        try {
+            JsonElement element = new Gson().fromJson(value, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the property under which Gson writes the marker text of the given PlaqueInfo, or null
+     * when no property carries it.
+     */
+    private static String fieldNameOf(PlaqueInfo probe, String marker) {
+        JsonElement tree = new Gson().toJsonTree(probe);
+        if (!tree.isJsonObject()) return null;
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive() && marker.equals(element.getAsString()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored JSON holds exactly the expected text under the given property.
+     */
+    private static boolean hasField(JsonObject stored, String name, String expected) {
+        if (stored == null || name == null) return false;
+        JsonElement element = stored.get(name);
+        return element != null && element.isJsonPrimitive() && expected.equals(element.getAsString());
+    }
+
+    /**
+     * True when the favorite's VIN property equals the given non-empty VIN.
+     */
+    private static boolean hasStoredVin(MostUsedModel favorite, String vin) {
+        String vinField = fieldNameOf(new PlaqueInfo("", "", vin), vin);
+        return hasField(parseFavoriteValue(favorite.getValue()), vinField, vin);
     }
 
     private void saveVehicleFavorite(MostUsedModel savedInBackPlakModel) {
@@ -121,9 +176,10 @@
 
         // Adds the VIN to the saved vehicle favorite when it is not stored yet
         MostUsedModel vehicleFavorite = findVehicleFavorite(this.view.getMostUsedList(), plaque);
-        // This is a substring test on the stored JSON: if the value is {"vin":""} and vin is "X1",
-        // "X1" is not found, so the favorite is updated and sent.
-        if (vehicleFavorite != null && !vehicleFavorite.getValue().contains(vin)) {
+        // The VIN property of the stored JSON is compared as a whole: if it holds "X12" and vin is
+        // "X1", the two differ, so the favorite is updated and sent. An empty or missing VIN never
+        // replaces what is stored.
+        if (vehicleFavorite != null && !TextUtils.isEmpty(vin) && !hasStoredVin(vehicleFavorite, vin)) {
             PlaqueInfo plaqueInfo = new Gson().fromJson(vehicleFavorite.value, PlaqueInfo.class);
             plaqueInfo.setVin(vin);
             // The favorite returned by getMostUsedList is changed in place before it is sent.
@@ -132,8 +188,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("code", TransactionType2.VEHICLE_ANNUAL_TAX);
-        // The lookup runs again after the update; the plaque text is unchanged, so it finds the
-        // same favorite whenever the first lookup did.
+        // The lookup runs again after the update; only the VIN property changed, so the plaque
+        // property still matches and it finds the same favorite whenever the first lookup did.
         bundle.putBoolean(ParamKey.IS_SAVED_IN_FAVORITES.getValue(), findVehicleFavorite(view.getMostUsedList(), plaque) != null);
         // A fresh candidate favorite is built on every call, whether or not the plaque is already
         // saved.
